A detail item spreads its identity over parallel fields: its own name, a season name and a series name; several external ids; its own images and the series images. Any of them can be missing, and nothing says which to use when one is. Each screen must work out that order itself, and screens can easily disagree.

The item itself should give one heading, one secondary line naming the parent series and season without repeating the heading, one external id, and one set of artwork. Partly filled items must still give sensible answers, and the existing fields and JSON keys must stay as they are.

The class is a flat Gson model, and the flatness is where the difficulty starts. A single object can describe a movie, an episode, a season or a whole series, and the same kind of fact sits in several sibling fields. There is name beside seasonName and seriesName, externalContentId beside externalSeriesId and externalSeasonId, and images beside seriesImages. Nothing in the declarations says how the siblings relate or which one wins when some are empty.

Absent keys leave object fields null, so a partly filled item is a normal case that the file header already describes. A screen that reads only name gets null for an item that has just a seasonName and a seriesName, although a perfectly good heading is available one field away. The data is there; what is missing is the rule for choosing it.

I know that the card code already does a little of this for itself: it copies externalId into a card only when the card has no id of its own, and it takes the aggregated video or the series depending on the item. The banner likewise supplies its own empty string for a null shareLink. That is the pattern I want to keep from spreading to names, ids and artwork.

The rule I settle on is that the most specific value wins. For the heading that means the item's own name, then the season's, then the series'. For the id it means externalId first, because it is the one id not tied to a particular level, then content, season and series. For artwork it means the item's own images, then the series images.

The secondary line runs the other way, since a reader expects the outer name first. It takes seriesName, then seasonName, joined by a spaced hyphen, and leaves out whatever the heading already says. Without that check, an item whose name equals its seriesName would show the same words twice, one above the other, which is the most likely visible flaw in a simple concatenation.

Take an episode with name "Night Watch", seasonName "Season 2" and seriesName "Coast Guard". Today the object offers three separate strings and leaves the arrangement to the caller. With the new methods resolveTitle gives "Night Watch" and resolveSubtitle gives "Coast Guard - Season 2". If that item has no externalId but its externalContentId is "ep-7", resolveExternalId gives "ep-7" whatever the season and series ids hold.

Now take a season entry where name is null, seasonName is "Season 2" and seriesName is "Coast Guard". Reading name today yields null. resolveTitle falls through to "Season 2", and resolveSubtitle drops the season, because it is already the heading, and returns "Coast Guard". With externalContentId empty, externalSeasonId "s-2" and externalSeriesId "c-1", the id resolves to "s-2", so heading and id both point at the season.

An alternative is to fill the blanks in the fields themselves, for example by copying seasonName into name after parsing. I reject that because the fields would no longer mirror the JSON, and code that treats a null name as a signal would quietly see something else. Computing the answer on request leaves every public field exactly as Gson sets it.

I also consider branching on type or contentType to decide which level an item belongs to. Both are plain strings, and this class holds no list of the values they can take, so a branch here would have to guess or duplicate knowledge that probably lives in an enum elsewhere. Looking at which fields are filled needs no such list and still works for a type the app has not met before.

Blank strings deserve the same treatment as null. A server can send an empty name as easily as omit the key, and an empty heading helps nobody, so a string counts as filled only when something remains after trimming. The chosen value is returned untrimmed, because tidying the server's text is a separate decision. Names are also compared exactly, so "Coast Guard" and "coast guard" count as different and both appear.

The results for an item with nothing to offer differ on purpose. The heading and the id return null, in line with how the fields behave, so a caller can still tell that no value exists. The secondary line returns an empty string, since having no parent is ordinary for a movie and the text can go straight into a view. Artwork returns an empty list, which is safe to loop over.

For artwork, an empty images list has to fall through just as a null one does. If images is an empty list and seriesImages holds two entries, reading images gives nothing to draw, whereas resolveImages returns the two series entries. It returns the existing list and makes no copy, so changing the result changes the model; the fields are public and mutable anyway, and a copy would protect very little. The empty fallback is immutable, which callers should bear in mind if they mean to add to it.

The fallback id has one limit worth stating. A caller that receives a series id through the fallback cannot tell from the string alone that it is not a content id. That is fine for keys and for opening the detail page of whatever the item describes, but a playback request that needs content specifically should keep reading externalContentId. I put that warning in the method's comment. Gson binds fields and ignores methods, so parsing is unaffected.

Tests can build the object directly and set its public fields. They should pin the full episode, the season without its own name, a series whose name equals its seriesName with an empty secondary line, and a movie with only a name. They should also cover a blank name falling through, externalId winning over the other three ids, an empty images list yielding the series images, and a bare object giving null, an empty string, null and an empty list.

@@ -3,12 +3,15 @@
  * the TV series and seasons, and display data such as images, labels, genres, ratings and parental
  * level. Every field is public and filled directly from the JSON key named in its SerializedName;
  * keys absent from the JSON leave object fields null, and toString joins the fields into one
- * string for logging.
+ * string for logging. The fields mirror the JSON as it came; the resolve methods choose between
+ * the parallel content, season and series fields, so that every screen shows the same heading,
+ * artwork and id for a partly filled item.
  */
 package ai.ixvozo.videores.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AggregateDetailInfo {
@@ -31,6 +34,10 @@
     public String description;
     @SerializedName("prLevel")
     public Integer prLevel;
+    /**
+     * The series and season names describe the parents of an episode; resolveSubtitle joins them,
+     * and resolveTitle falls back to them when the item has no name of its own.
+     */
     @SerializedName("seriesName")
     public String seriesName;
     @SerializedName("seasonName")
@@ -41,12 +48,19 @@
     public Integer seriesRatersCount;
     @SerializedName("type")
     public String type;
+    /**
+     * The item's own name, which may be missing; resolveTitle gives a heading in that case too.
+     */
     @SerializedName("name")
     public String name;
     @SerializedName("externalContentId")
     public String externalContentId;
     @SerializedName("id")
     public Integer id;
+    /**
+     * The series and season ids name the parents of an episode; resolveExternalId uses them only
+     * when no more specific id is filled.
+     */
     @SerializedName("externalSeriesId")
     public String externalSeriesId;
     @SerializedName("externalSeasonId")
@@ -71,6 +85,9 @@
     public List<RecommendationReasonsBean> recommendationReasons;
     @SerializedName("genres")
     public List<Genres> genres;
+    /**
+     * Artwork of the whole series; resolveImages uses it when the item has no images of its own.
+     */
     @SerializedName("seriesImages")
     public List<ImagesBean> seriesImages;
     /**
@@ -83,7 +100,7 @@
     public String shareLink;
     /**
      * Has no SerializedName, so under Gson's default naming policy the field name itself is the
-     * key.
+     * key. It is not tied to content, season or series, so resolveExternalId prefers it.
      */
     public String externalId;
     /**
@@ -93,6 +110,67 @@
     public boolean showPlusLabel;
     @SerializedName("attachmentPlayingInfo")
     public AttachmentPlayingInfo attachmentPlayingInfo;
+
+    /**
+     * The most specific name filled in: the item's own, then the season's, then the series'.
+     * Null when there is none.
+     */
+    public String resolveTitle() {
+        return firstFilled(name, seasonName, seriesName);
+    }
+
+    /**
+     * The series and season names, outermost first, without any name that the title already
+     * shows. Empty when nothing is left, as for a movie.
+     */
+    public String resolveSubtitle() {
+        String title = resolveTitle();
+        StringBuilder subtitle = new StringBuilder();
+        if (isFilled(seriesName) && !seriesName.equals(title)) {
+            subtitle.append(seriesName);
+        }
+        if (isFilled(seasonName) && !seasonName.equals(title) && !seasonName.equals(seriesName)) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" - ");
+            }
+            subtitle.append(seasonName);
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * The most specific external id filled in, or null when there is none. The result may be a
+     * season or series id; read externalContentId where only a content id will do.
+     */
+    public String resolveExternalId() {
+        return firstFilled(externalId, externalContentId, externalSeasonId, externalSeriesId);
+    }
+
+    /**
+     * The item's own images, or the series images when it has none. Never null.
+     */
+    public List<ImagesBean> resolveImages() {
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        if (seriesImages != null) {
+            return seriesImages;
+        }
+        return Collections.emptyList();
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
